The fog fraction rises as a straight ramp from zero at the fog's start to one at its end. On flat ground that ramp begins and ends with a sudden change of slope, which shows as a crisp outline of the focus rectangle at both the near and the far edge of the fog. A zero fog range also yields NaN for samples exactly at the start, including everything inside the rectangle when the fog starts at zero, and a negative range inverts the fog. The fraction should fade in and out smoothly, and degenerate ranges should give a clean hard edge.

Both fog methods end in faded, which computes (reach - fogStart) / fogRange and clamps it to 0..1 with Math.clamp. So the fraction is piecewise linear in reach: flat at 0, a straight slope of 1 / fogRange, then flat at 1. The value is continuous, but its slope jumps at reach == fogStart and again at fogStart + fogRange. Because reach is a distance to an axis-aligned rectangle, or the lowered variants of it in fog and orthographicFog, the places where those jumps happen are rounded rectangles on the ground. Over even terrain the eye picks out such slope breaks as lines, so the fog shows a visible start and a visible end instead of a haze.

The division causes a second, sharper problem. With fogRange equal to 0, a reach below fogStart becomes negative infinity and clamps to 0, and a reach above it becomes positive infinity and clamps to 1, which is a workable hard edge. A reach exactly equal to fogStart gives 0 / 0, and Math.clamp passes NaN through, so the cast hands NaN to the shader. Since distance is exactly zero inside the rectangle, fogStart 0 with fogRange 0 makes every sample inside the focus NaN. A negative fogRange flips the ramp: reach 0, fogStart 10, fogRange -5 gives -10 / -5 = 2, clamped to full fog, at the very centre.

I keep faded as the single place where reach becomes a fraction, and keep both callers and their signatures untouched. For a positive range it still computes the clamped linear position t, then returns t * t * (3 - 2 * t). That smoothstep curve is 0 and 1 at the ends, has zero slope at both, and stays monotone in between, so the fog eases in and saturates without a crease. I considered an exponential falloff, but it never reaches 1 at fogStart + fogRange, and then the range would no longer mean where the fog ends. Smoothstep keeps the meaning of both parameters. Adding a switch between curves would need new parameters or overloads on methods that SurfaceShader already calls with fixed arguments, and nothing asks for the straight ramp back.

For fogRange that is not greater than zero, NaN included, there is no span to ease across, so faded returns a hard edge: 0 while reach is at most fogStart and 1 beyond it. I write the test as !(fogRange > 0) so that NaN falls into this branch too. For zero ranges this matches today's results everywhere except at the exact point of equality, where NaN becomes 0. A clear sample sitting on the start is the natural reading, because "any reach below fogStart gives 0" already extends smoothly to it with a positive range.

Some values under both versions. With reach 30, fogStart 10 and fogRange 40, t is 0.5 and both versions give 0.5, since smoothstep is symmetric around its midpoint. Reach 20 gives t = 0.25: the straight ramp returns 0.25 and the new one 0.0625 * 2.5 = 0.15625. Reach 40 gives t = 0.75 and 0.84375 instead of 0.75. Reach 10 and reach 50 and beyond still give exactly 0 and 1. With fogRange 0 and fogStart 0, a sample inside the rectangle now gets 0 instead of NaN.

What reaches faded does not change. The eye term in fog, the band and depth floor in orthographicFog, and distance all stay as they are, so the worked example in orthographicFog, with its 15 against the floor of 12.5, still holds. Only the fraction each reach maps to moves. The file header and the two method comments describe the fraction, so I extend them to say it eases in and out and what a non-positive range does. The comment inside faded gets the new examples, because its current wording describes only the linear division.

A test should pin the endpoints, reach at fogStart giving 0 and at fogStart + fogRange giving 1. It should also check the midpoint at 0.5, 0.15625 at the quarter point, and that the result never decreases as reach grows. For degenerate ranges it should cover fogRange 0 with reach equal to fogStart giving 0 and not NaN, reach just above giving 1, and a negative or NaN range giving 0 at the centre of the rectangle when fogStart is positive. Finally, the shader's fog will look slightly lighter in the near half of the ramp and denser in the far half. That is the intended visual difference, not a regression.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned rectangle in the horizontal x–z plane and turns a sample's distance from
  * it into a fog fraction between 0 and 1. Both fog methods start from distance, which is zero
- * inside the rectangle, and pass their reach through faded. They differ only in how an eye
- * position or a view direction can lower that reach.
+ * inside the rectangle, and pass their reach through faded, which eases the fog in and out so
+ * that neither its start nor its end shows as a crease on the ground; a fog range of zero or less
+ * gives a hard edge instead. They differ only in how an eye position or a view direction can
+ * lower that reach.
  */
 package eu.mc.sync.logic.services.timelapse.render.raster;
 
@@ -12,7 +14,9 @@
 public record Focus(double minX, double minZ, double maxX, double maxZ) {
 
     /** The fog fraction at a sample: from its distance to the rectangle, or, given an eye, at most its
-     *  distance from the eye less the eye's own distance from the rectangle. */
+     *  distance from the eye less the eye's own distance from the rectangle. The fraction eases in from
+     *  {@code fogStart} and reaches 1 at {@code fogStart + fogRange}; a {@code fogRange} of zero or less
+     *  gives a hard edge at {@code fogStart}. */
     float fog(double sampleX, double sampleZ, double[] eye, double fogStart, double fogRange) {
         double reach = distance(sampleX, sampleZ);
         if (eye != null) {
@@ -25,7 +29,8 @@
 
     /** The fog fraction of a sample under a parallel projection: samples toward the camera are measured by
      *  how far they lie beside the rectangle's band along the view, capped at their distance to the
-     *  rectangle; the result is never less than that distance scaled by {@code depth}. */
+     *  rectangle; the result is never less than that distance scaled by {@code depth}. The reach is then
+     *  eased into a fraction exactly as in {@link #fog}. */
     float orthographicFog(double sampleX, double sampleZ, double viewX, double viewZ, double depth,
         double fogStart, double fogRange) {
         double reach = distance(sampleX, sampleZ);
@@ -47,9 +52,19 @@
     }
 
     private static float faded(double reach, double fogStart, double fogRange) {
-        // fogRange is the span from fogStart to the fog's end. Example: reach 30, fogStart 10 and
-        // fogRange 40 give 20 / 40 = 0.5; any reach below fogStart gives 0.
-        return (float) Math.clamp((reach - fogStart) / fogRange, 0d, 1d);
+        // A fogRange of zero or less (or NaN) leaves no span to ease across, so the fog is a hard edge:
+        // clear up to and including fogStart and full beyond it. Dividing by such a range would give
+        // NaN at reach == fogStart and an inverted ramp for a negative range.
+        if (!(fogRange > 0)) {
+            return reach > fogStart ? 1f : 0f;
+        }
+        // fogRange is the span from fogStart to the fog's end. The linear position t across it is eased
+        // with 3t^2 - 2t^3, whose slope is zero at both ends, so the fog neither starts nor saturates
+        // along a visible line. Example: reach 30, fogStart 10 and fogRange 40 give t = 20 / 40 = 0.5
+        // and fog 0.5; reach 20 gives t = 0.25 and fog 0.15625. Any reach up to fogStart gives 0 and
+        // any reach from fogStart + fogRange on gives 1.
+        double t = Math.clamp((reach - fogStart) / fogRange, 0d, 1d);
+        return (float) (t * t * (3 - 2 * t));
     }
 
     double distance(double x, double z) {
